When the local lookup has no bank name for an application on the connected device, the card ends up with a missing or empty name. Yet the card itself usually says what it is: the reply to selecting the application normally carries an application label, and today we drop it. Once an application has been opened successfully, a bank name the lookup cannot supply should be that label, so users can tell their cards apart. Names the lookup does have, the generic title without a device, and whether opening succeeds must stay as they are.

With a device connected, getBankName hands back whatever MainDeviceInfoBiz returns for the serial and the AID, with no check on it. If that answer is null or an empty string, the caller gets exactly that. I infer that this can happen, probably for an application whose details have not reached the local store; what the lookup returns for an unknown AID still has to be checked. If it already substituted a generic text of its own, the new path would simply stay idle.

The information to fill the gap is already in hand. By the time openFile reaches its final return true, it holds the data part of a successful select reply in srtingBalance, and it does nothing further with it. For a payment application that data is normally the file control information, a nested tag-length-value structure in which tag 50 is the application label, a short readable text. So the cause is not a missing query to the card; the answer arrives and is thrown away.

I keep the label in a field when openFile succeeds, and getBankName uses it only if the lookup gave nothing. The other obvious route is to have getBankName select the application itself when it needs a label. I reject that because a getter for a name would then talk to the card, which may be slow and could change which application is selected in the middle of someone else's exchange. The cost of my choice is that the label is known only after openFile has succeeded on the same object. SimpleBankCardFactory returns a new BankCardMultiApp for the current AID, so each object it makes starts without a label, and until it is opened the name is what it is today.

The precedence matters. A name from the lookup is probably a proper bank name in the user's language, whereas a card label is often just a product word, so the lookup wins whenever it has any text. The branch for no connected device comes earlier and still returns the generic title, even if a label was stored before the device went away.

Finding the label needs real parsing and not a text search for 50, because those two digits can occur inside an AID or any other value. The search walks from element to element: it reads the tag, taking two bytes when the low five bits of the first are all set, then the length, then jumps over the value. When bit 0x20 of the first tag byte marks a constructed element, it searches inside that value as well, since the label normally sits two levels down. Lengths up to 7F are taken directly and the 81 form takes its length from the next byte. Any other long form gives up, which is acceptable because a short reply carries at most 256 data bytes.

Take the reply data 6F108405A000000001A50750054445424954, with a lookup that returns null. Under the present lines openFile returns true and getBankName then returns null. Under the new ones, 6F is constructed with 16 bytes of content; inside it 84 is skipped over its five bytes, A5 is constructed and entered, and 50 yields 4445424954, which is DEBIT. openFile still returns true and getBankName returns DEBIT. If the lookup returned a non-empty name instead, that name would come back in both cases.

Bad or unusual data must not alter what openFile reports. A length that runs past the end of the string makes the search return null. Characters that are not hexadecimal would make Integer.parseInt throw, so parseApplicationLabel catches NumberFormatException and treats the reply as having no label. A label made only of blanks or zero bytes trims to nothing and also becomes null, so getBankName never swaps a null for an empty string. Each byte becomes one character, which suits the plain alphanumeric text expected in this tag.

The store happens only just before return true, so an open that fails leaves any earlier label alone. That is right, because the AID is fixed in the constructor and the label describes the same application. The comment at the top of the class says the name comes from a local lookup, which would no longer be the whole story, so it has to mention the label too.

Tests should pin down the nested example above, a reply where 50 appears only inside the AID and so gives no label, an 81 length, a truncated reply and a non-hexadecimal one, with openFile returning true in each. For getBankName they should cover a lookup name beating the label, null and empty lookup results giving way to it, and an unopened object returning the lookup result untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one bank application on the device, picked by the AID given to the constructor, and
  * reuses BankCardBean's balance and record reading. The name and card number come from local
- * lookups keyed on the connected device's serial and the AID. openFile sends a select command
- * built from the AID.
+ * lookups keyed on the connected device's serial and the AID; a name the lookup does not have is
+ * replaced by the application label the card gave when it was opened. openFile sends a select
+ * command built from the AID and keeps that label.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -27,7 +28,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BankCardMultiApp.class.getSimpleName());
 	public static final String APDU_QUERY_BALANCE_OPEN_FILE_START = "00A40400";
+	/** FCI中应用标签的TLV标签 */
+	private static final String TAG_APPLICATION_LABEL = "50";
 	private String aid;
+	/** 打开文件成功后卡片返回的应用标签，没有时为null */
+	private String applicationLabel;
 
 	public BankCardMultiApp(String aid) {
 		this.aid = aid;
@@ -40,7 +45,12 @@
 		if (dev == null) {
 			return CommonUtils.getAppContext().getString(R.string.main_bank_title);
 		}
-    	return new MainDeviceInfoBiz().getBankName(dev.getSn(), aid);
+		String bankName = new MainDeviceInfoBiz().getBankName(dev.getSn(), aid);
+		// The label read from the card only fills in for a name the lookup does not have.
+		if ((bankName == null || bankName.length() == 0) && applicationLabel != null) {
+			return applicationLabel;
+		}
+		return bankName;
 	}
 
 	@Override
@@ -62,6 +72,67 @@
 		return deviceCardInfo.getCardNum();
 	}
 
+	/**
+	 * 从FCI中解析应用标签，没有标签或数据无法解析时返回null
+	 */
+	private static String parseApplicationLabel(String fci) {
+		try {
+			String hex = findTlvValue(fci, TAG_APPLICATION_LABEL);
+			if (hex == null) {
+				return null;
+			}
+			StringBuilder label = new StringBuilder();
+			for (int i = 0; i < hex.length(); i += 2) {
+				label.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+			}
+			String text = label.toString().trim();
+			return text.length() == 0 ? null : text;
+		} catch (NumberFormatException e) {
+			// 不是十六进制串时当作没有标签，不影响打开文件的结果
+			return null;
+		}
+	}
+
+	/**
+	 * 在TLV十六进制串中查找标签的值，包括嵌套的结构，找不到或数据不完整时返回null
+	 */
+	private static String findTlvValue(String tlv, String tag) {
+		int pos = 0;
+		while (pos + 4 <= tlv.length()) {
+			int firstByte = Integer.parseInt(tlv.substring(pos, pos + 2), 16);
+			// 低5位全为1时，标签占两个字节
+			int tagEnd = pos + ((firstByte & 0x1F) == 0x1F ? 4 : 2);
+			int valueStart = tagEnd + 2;
+			if (valueStart > tlv.length()) {
+				return null;
+			}
+			int length = Integer.parseInt(tlv.substring(tagEnd, valueStart), 16);
+			if (length == 0x81 && valueStart + 2 <= tlv.length()) {
+				length = Integer.parseInt(tlv.substring(valueStart, valueStart + 2), 16);
+				valueStart += 2;
+			} else if (length > 0x7F) {
+				return null;
+			}
+			int valueEnd = valueStart + length * 2;
+			if (valueEnd > tlv.length()) {
+				return null;
+			}
+			String value = tlv.substring(valueStart, valueEnd);
+			if (tlv.substring(pos, tagEnd).equalsIgnoreCase(tag)) {
+				return value;
+			}
+			// 结构化标签，继续在其内部查找
+			if ((firstByte & 0x20) != 0) {
+				String nested = findTlvValue(value, tag);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			pos = valueEnd;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean openFile() {
 		String aidDataPacket = ByteBuffer.getAPDUDataPacket(aid);
@@ -78,6 +149,8 @@
 			LOGGER.info("SHARKEY_TRAFFIC银行打开文件的卡片返回值为[" + srtingBalance + "],返回空串，结束查询");
 			return false;
 		}
+		// srtingBalance已去掉状态字，即卡片返回的FCI
+		applicationLabel = parseApplicationLabel(srtingBalance);
 		return true;
 	}
 
